The calendar reader picks cursor columns by bare number. Each number only makes sense if you count entries in a projection array far from the loop that reads it, and the comments warn that reordering the array breaks the mapping. Adding or moving one column can therefore silently put one column's text into another field, or read a colour from the wrong place. We want each column stated once, with every read saying which column it means, so that columns can be added or moved safely. Calendars and events returned to callers must stay exactly as they are today.

The reader asks the provider for two sets of columns and then reads each row by position. CALENDAR_PROJECTION has six entries and INSTANCE_PROJECTION has thirteen. The loops pass literal numbers to getLong, getString and getInt, from 0 to 5 for calendars and from 0 to 12 for events. Nothing connects a literal to its entry except counting, and the comments on both arrays say so openly.

The mapping is correct today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone inserts a column after TITLE in INSTANCE_PROJECTION, DESCRIPTION moves from index 3 to index 4, but the loop still calls cursor.getString(3) for description. The compiler has no objection, and the field quietly receives the inserted column's text.

The later columns are no safer. The same insertion moves BEGIN to index 6 and END to index 7, while startTime still reads index 5, which by then holds EVENT_LOCATION. CALENDAR_COLOR and EVENT_COLOR sit next to each other at 8 and 9 and are both read with getInt, so swapping those two entries gives plausible integers in the wrong fields. Mistakes like these are hard to notice in review, because the array and the loop are far apart.

The cause is that the column order is written down twice, once as the array and once as literals in the loop. I want a single declaration from which both the projection and the indexes follow. A private enum per query fits this well: each entry carries the provider's column name, and its ordinal is its position. The array handed to the query is built from the entries in declaration order, so an entry's ordinal is by construction its index in the projection.

The smaller option is a set of named Int constants beside the arrays. It would make the loops readable, but the constants and the array would still be two lists to keep in step, and inserting a column would mean renumbering everything after it. That keeps the actual problem and only gives it nicer names.

The other obvious option is cursor.getColumnIndexOrThrow with the column name. It is robust, but it looks up by name something that the projection already settles, and it either runs for every row or needs thirteen local variables before the event loop. It also brings in a new exception for a cursor whose column names differ from the request. The ordinals give exactly the indexes that are used today, so the way the cursor is read does not change at all.

I use two enums, CalendarColumn and InstanceColumn, rather than one shared one. The two queries have different columns in different orders, and names such as ACCOUNT_NAME appear in both at different positions: index 1 for calendars and index 11 for instances. With the enum's name at each read, cursor.getString(InstanceColumn.ACCOUNT_NAME.ordinal) states which query it belongs to. Each enum's companion holds its own PROJECTION, and the two query calls pass that in place of the old arrays.

For a concrete calendar row, take _ID 3, account name "work", NAME "team" and CALENDAR_DISPLAY_NAME "Team". At present calendarId comes from index 0, url from index 3, and both displayName and title from index 4. With the enum, ID has ordinal 0, NAME has ordinal 3 and DISPLAY_NAME has ordinal 4, so the account again has calendarId 3, url "team", and "Team" in both displayName and title.

For an event row, take EVENT_ID 41, CALENDAR_ID 3, TITLE "Review", a null DESCRIPTION and EVENT_COLOR 0. Today index 3 gives null and description becomes the empty string, while eventColor gets 0 from index 9. The new reads use DESCRIPTION with ordinal 3 and EVENT_COLOR with ordinal 9, and the ?: "" fallback stays on description and location. If a column is later inserted after TITLE, DESCRIPTION gets ordinal 4 and its read follows without being touched.

The order of assignments inside the apply block still matters, and I leave it alone. The color lookup uses calendarId, which must already be set, and displayStartTime and displayEndTime copy startTime and endTime. The color expression also keeps its precedence: the value from accountColors wins, and the provider's CALENDAR_COLOR is read only when the map has no entry for that calendar.

The enums do not solve everything. They fix the position of a column but not its type, so calling getInt on a column that holds epoch milliseconds would still compile. I could attach a typed reader to each entry, but that adds machinery for a mistake that is visible on the line itself once the column is named there. Keeping getLong, getString and getInt at the reads also keeps the loops recognisable.

Several comments have to change with the code. The file header tells the reader that the projection and the loop must change together, which stops being true. The comments on the two arrays describe the fragile mapping and give way to ones that explain the ordinal rule. The remark about title mentions column 4 and should speak only of the display name, since the number no longer appears there. I build the projection with values(), which does not depend on a recent Kotlin version.

Nothing changes for callers. Both enums are private to the reader, and the signatures of queryCalendarAccounts and queryEvents stay as they are. ThirdPartyCalendarRepository calls both functions, and NcCalendarReaderTest exercises both as well, including queryEvents with an empty account list. The requested columns keep their present order, so a fake provider in a test that answers with a fixed column order should get the same treatment as before.

The most useful thing for a test to pin down is a row in which every column has a different value, with each field of the resulting account or event checked against its own column. Distinct values matter especially for CALENDAR_COLOR and EVENT_COLOR, and for BEGIN and END, because a swap between those would otherwise go unnoticed. The event case should use an empty account list so that color really comes from the cursor. A second event with a null description and a null location would confirm that both still become empty strings.

@@ -2,8 +2,9 @@
  * Reads the device's calendars and event instances through CalendarContract and turns each cursor
  * row into an NcCalendarAccount or NcCalendarEvent. queryCalendarAccounts lists the calendars. A
  * caller can then pass that list, with selected and displayColor set, to queryEvents, which uses
- * it to hide calendars and recolour their events. Each projection array fixes the column indexes
- * that the matching loop reads, so the two must change together. When the provider returns no
+ * it to hide calendars and recolour their events. Each query has an enum that declares its columns
+ * once: the projection is built from the entries, and the loop reads a column by its entry's
+ * ordinal, so a column can be added or moved in the enum alone. When the provider returns no
  * cursor, the result is an empty list.
  */
 package com.velrobex.calendar2u.data
@@ -22,37 +23,46 @@
 object NcCalendarReader {
 
     /**
-     * Position decides the index: _ID is column 0 and CALENDAR_COLOR is column 5 in
-     * queryCalendarAccounts.
+     * The columns that queryCalendarAccounts reads. PROJECTION lists them in declaration order, so
+     * the ordinal of an entry is its column index in the cursor.
      */
-    private val CALENDAR_PROJECTION = arrayOf(
-        CalendarContract.Calendars._ID,
-        CalendarContract.Calendars.ACCOUNT_NAME,
-        CalendarContract.Calendars.ACCOUNT_TYPE,
-        CalendarContract.Calendars.NAME,
-        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-        CalendarContract.Calendars.CALENDAR_COLOR,
-    )
+    private enum class CalendarColumn(val column: String) {
+        ID(CalendarContract.Calendars._ID),
+        ACCOUNT_NAME(CalendarContract.Calendars.ACCOUNT_NAME),
+        ACCOUNT_TYPE(CalendarContract.Calendars.ACCOUNT_TYPE),
+        NAME(CalendarContract.Calendars.NAME),
+        DISPLAY_NAME(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+        COLOR(CalendarContract.Calendars.CALENDAR_COLOR);
+
+        companion object {
+            val PROJECTION: Array<String> = values().map { it.column }.toTypedArray()
+        }
+    }
 
     /**
-     * The index of each entry is the number passed to cursor.getLong, getString or getInt in
-     * queryEvents; reordering these breaks that mapping.
+     * The columns that queryEvents reads. As in CalendarColumn, the ordinal of an entry is its
+     * column index in the cursor. The entry does not fix the type: the loop still chooses between
+     * getLong, getString and getInt.
      */
-    private val INSTANCE_PROJECTION = arrayOf(
-        CalendarContract.Instances.EVENT_ID,
-        CalendarContract.Instances.CALENDAR_ID,
-        CalendarContract.Instances.TITLE,
-        CalendarContract.Instances.DESCRIPTION,
-        CalendarContract.Instances.EVENT_LOCATION,
-        CalendarContract.Instances.BEGIN,
-        CalendarContract.Instances.END,
-        CalendarContract.Instances.ALL_DAY,
-        CalendarContract.Instances.CALENDAR_COLOR,
-        CalendarContract.Instances.EVENT_COLOR,
-        CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
-        CalendarContract.Events.ACCOUNT_NAME,
-        CalendarContract.Events.ACCOUNT_TYPE,
-    )
+    private enum class InstanceColumn(val column: String) {
+        EVENT_ID(CalendarContract.Instances.EVENT_ID),
+        CALENDAR_ID(CalendarContract.Instances.CALENDAR_ID),
+        TITLE(CalendarContract.Instances.TITLE),
+        DESCRIPTION(CalendarContract.Instances.DESCRIPTION),
+        EVENT_LOCATION(CalendarContract.Instances.EVENT_LOCATION),
+        BEGIN(CalendarContract.Instances.BEGIN),
+        END(CalendarContract.Instances.END),
+        ALL_DAY(CalendarContract.Instances.ALL_DAY),
+        CALENDAR_COLOR(CalendarContract.Instances.CALENDAR_COLOR),
+        EVENT_COLOR(CalendarContract.Instances.EVENT_COLOR),
+        CALENDAR_DISPLAY_NAME(CalendarContract.Instances.CALENDAR_DISPLAY_NAME),
+        ACCOUNT_NAME(CalendarContract.Events.ACCOUNT_NAME),
+        ACCOUNT_TYPE(CalendarContract.Events.ACCOUNT_TYPE);
+
+        companion object {
+            val PROJECTION: Array<String> = values().map { it.column }.toTypedArray()
+        }
+    }
 
     /**
      * Every calendar on the device, in the provider's id order. The calendar's display name is
@@ -63,22 +73,21 @@
         val accounts = ArrayList<NcCalendarAccount>()
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            CALENDAR_PROJECTION,
+            CalendarColumn.PROJECTION,
             null,
             null,
             CalendarContract.Calendars._ID + " ASC",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 accounts.add(NcCalendarAccount().apply {
-                    calendarId = cursor.getLong(0)
-                    accountName = cursor.getString(1)
-                    accountType = cursor.getString(2)
-                    url = cursor.getString(3)
-                    displayName = cursor.getString(4)
-                    // Column 4, the display name, is read a second time, so title always equals
-                    // displayName.
-                    title = cursor.getString(4)
-                    color = cursor.getInt(5)
+                    calendarId = cursor.getLong(CalendarColumn.ID.ordinal)
+                    accountName = cursor.getString(CalendarColumn.ACCOUNT_NAME.ordinal)
+                    accountType = cursor.getString(CalendarColumn.ACCOUNT_TYPE.ordinal)
+                    url = cursor.getString(CalendarColumn.NAME.ordinal)
+                    displayName = cursor.getString(CalendarColumn.DISPLAY_NAME.ordinal)
+                    // The display name is read a second time, so title always equals displayName.
+                    title = cursor.getString(CalendarColumn.DISPLAY_NAME.ordinal)
+                    color = cursor.getInt(CalendarColumn.COLOR.ordinal)
                 })
             }
         }
@@ -126,33 +135,35 @@
         val events = ArrayList<NcCalendarEvent>()
         context.contentResolver.query(
             builder.build(),
-            INSTANCE_PROJECTION,
+            InstanceColumn.PROJECTION,
             selection,
             if (hiddenIds.isEmpty()) null else hiddenIds.toTypedArray(),
             CalendarContract.Instances.BEGIN + " ASC",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val event = NcCalendarEvent().apply {
-                    eventId = cursor.getLong(0)
-                    calendarId = cursor.getLong(1)
-                    title = cursor.getString(2)
-                    description = cursor.getString(3) ?: ""
-                    location = cursor.getString(4) ?: ""
-                    startTime = cursor.getLong(5)
-                    endTime = cursor.getLong(6)
+                    eventId = cursor.getLong(InstanceColumn.EVENT_ID.ordinal)
+                    calendarId = cursor.getLong(InstanceColumn.CALENDAR_ID.ordinal)
+                    title = cursor.getString(InstanceColumn.TITLE.ordinal)
+                    description = cursor.getString(InstanceColumn.DESCRIPTION.ordinal) ?: ""
+                    location = cursor.getString(InstanceColumn.EVENT_LOCATION.ordinal) ?: ""
+                    startTime = cursor.getLong(InstanceColumn.BEGIN.ordinal)
+                    endTime = cursor.getLong(InstanceColumn.END.ordinal)
                     // The shown range starts as the whole instance; the NcCalendarEvent copy
                     // constructor narrows it later for one day of a multi-day event.
                     displayStartTime = startTime
                     displayEndTime = endTime
-                    allDay = cursor.getInt(7)
+                    allDay = cursor.getInt(InstanceColumn.ALL_DAY.ordinal)
                     // This lookup reads the calendarId set a few lines above, so that assignment
                     // must come first. A calendar missing from accounts keeps the provider's
                     // calendar colour.
-                    color = accountColors[calendarId] ?: cursor.getInt(8)
-                    eventColor = cursor.getInt(9)
-                    calendarDisplayName = cursor.getString(10)
-                    accountName = cursor.getString(11)
-                    accountType = cursor.getString(12)
+                    color = accountColors[calendarId]
+                        ?: cursor.getInt(InstanceColumn.CALENDAR_COLOR.ordinal)
+                    eventColor = cursor.getInt(InstanceColumn.EVENT_COLOR.ordinal)
+                    calendarDisplayName =
+                        cursor.getString(InstanceColumn.CALENDAR_DISPLAY_NAME.ordinal)
+                    accountName = cursor.getString(InstanceColumn.ACCOUNT_NAME.ordinal)
+                    accountType = cursor.getString(InstanceColumn.ACCOUNT_TYPE.ordinal)
                 }
                 // This runs after the apply block because computeDate needs both startTime and
                 // allDay.
